The image library proxy promises that its lazily created image library service is never used before it is fully set up, but the code does not keep that promise. The service is stored in the field first and configured afterwards. If two threads use the proxy at the same time, one can get a service that has no executor, context or transaction yet, or two services can be built and mixed up. Image lookups should work on a proxy shared between threads, and every caller should get one fully configured service. Lookup results stay as they are.

The proxy creates its ExtImageLibraryService on first use. In getExtImageLibraryService the null check is followed by `extImageLibraryService = new ExtImageLibraryService();`, and only after that are setDbExcuter, setQingContext and setTx called on the field. The comment above the method says the collaborators are set before the service is first returned, so no delegate call sees it half-configured. For the thread doing the creation that is true. For any other thread it is not, because the field is non-null from the moment of assignment while the three setters are still to run.

Take two threads that call loadImageByFileName on the same proxy at nearly the same time. Thread A finds the field null, stores a fresh service and is about to call setDbExcuter. Thread B now finds the field non-null, skips the block and calls loadImageByFileName on a service whose executor, context and transaction are still unset. That probably fails inside the service on the missing executor, or it reads with the wrong context. The field is also not volatile, so B is not even guaranteed to see the setter values that A has already written.

There is a second way this goes wrong. If A and B both see null, each stores its own instance. Because the setters go through the field and not through a local, A may end up configuring B's instance, or configuring part of one and returning the other. The result is two services where one was intended, and possibly a half-configured one handed back to the thread that thought it built it. The factory builds a new proxy from qingContext, tx and dbExcuter each time it runs. Whether the same proxy is later shared across request threads is probably up to the callers. Nothing in this class says it must not be, and the comment implies it is safe.

The fix has two parts. First, the instance must be fully configured before anything can see it. That means building it in a local variable, calling all three setters on that local, and only then storing it. I put the building into its own small private method, createExtImageLibraryService, so that the construction is obviously isolated and the getter only handles publication. Second, creation has to happen at most once and be visible to all threads. For that I make the field volatile and use the usual double-checked pattern. The getter reads the field into a local. If that is null, it locks, reads again, creates and stores if still null, and returns the local.

I lock on a private final object and not on `this`. Outside code could hold the proxy's monitor, and a private lock keeps the creation independent of that. Making the whole getter synchronized would also be correct. But every image lookup goes through the getter, and after the first call the only work left is a field read. A volatile read with no lock fits a hot path like this better than taking a monitor on each load.

The three collaborators, qingContext, tx and dbExcuter, are assigned only in the constructor and never again. Making them final documents that. It also gives them the final-field visibility guarantee, so the values copied into the service are the ones the constructor stored, whichever thread happens to create the service. The constructor signature stays the same, so `new ImageLibraryProxyImpl(qingContext,tx,dbExcuter)` in the factory compiles and behaves exactly as before.

Nothing else about the public methods changes. getSubSystemTree still throws UnsupportedOperationException, and getAllImageOfCategory still returns null for every category. The four load methods still pass their arguments straight to the service and return what it returns, and ExtImageLibException still propagates unchanged. The only visible difference is that concurrent first calls no longer race. I update the method comment so that it describes the guarantee the code now actually gives. I also add a sentence to the class comment saying the proxy may be shared between threads.

Two limits should be stated. This makes creating and publishing the service safe. It does not make ExtImageLibraryService itself thread-safe, and that still has to be checked if the same proxy really serves parallel lookups. Also, if the constructor of the service or one of its setters throws, nothing is stored. The next call simply tries again, which is the same as today, except that today a half-built instance could be left in the field after such a failure.

With the new code, in the scenario above, thread B either sees null and blocks on the lock until A has stored a fully configured service, then finds it on the second read and returns it. Or it sees the stored reference, and by the volatile write it also sees everything the setters wrote. Both threads get the same instance, with dbExcuter, qingContext and tx set. A single-threaded caller sees no difference at all: the first call builds and configures the service, and every later call returns the same object.

A test should start many threads behind a latch. Each one calls a load method on one fresh proxy, and the test checks that exactly one ExtImageLibraryService is created and that every call runs against an instance whose three collaborators are set. That probably needs a way to observe creation, for example through a subclass or a spy in the test. A simpler single-threaded test should check that two calls return the same service, and that getAllImageOfCategory still returns null and getSubSystemTree still throws.

@@ -16,14 +16,25 @@
 /**
  * Image library access for this environment. Single-image lookups go to ExtImageLibraryService.
  * The subsystem tree is not supported, and category listing always returns null.
+ * A proxy may be shared between threads: the underlying service is created at most once and is only
+ * handed out after it has been fully configured.
  */
 public class ImageLibraryProxyImpl implements IImageLibProxy {
 
-    private QingContext qingContext;
+    private final QingContext qingContext;
 
-    private ITransactionManagement tx;
-    private IDBExcuter dbExcuter;
-    private ExtImageLibraryService extImageLibraryService;
+    private final ITransactionManagement tx;
+    private final IDBExcuter dbExcuter;
+
+    /**
+     * Guards creation of the service. Reads go through the volatile field without locking.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Only ever assigned a fully configured instance, see {@link #createExtImageLibraryService()}.
+     */
+    private volatile ExtImageLibraryService extImageLibraryService;
 
 
     public ImageLibraryProxyImpl(QingContext qingContext, ITransactionManagement tx, IDBExcuter dbExcuter) {
@@ -34,17 +45,34 @@
 
 
     /**
-     * Created once on first use. The executor, context and transaction are set before the service
-     * is first returned, so no delegate call sees it half-configured.
+     * Created once on first use, also when several threads ask at the same time. The executor,
+     * context and transaction are set before the service is stored, so no delegate call on any
+     * thread sees it half-configured, and every caller gets the same instance.
      */
     private ExtImageLibraryService getExtImageLibraryService() {
-        if (extImageLibraryService == null) {
-            extImageLibraryService = new ExtImageLibraryService();
-            extImageLibraryService.setDbExcuter(dbExcuter);
-            extImageLibraryService.setQingContext(qingContext);
-            extImageLibraryService.setTx(tx);
+        ExtImageLibraryService service = extImageLibraryService;
+        if (service == null) {
+            synchronized (serviceLock) {
+                service = extImageLibraryService;
+                if (service == null) {
+                    service = createExtImageLibraryService();
+                    extImageLibraryService = service;
+                }
+            }
         }
-        return extImageLibraryService;
+        return service;
+    }
+
+    /**
+     * Builds a service wired to this proxy's executor, context and transaction. The result is not
+     * visible to any other caller until it has been returned and stored.
+     */
+    private ExtImageLibraryService createExtImageLibraryService() {
+        ExtImageLibraryService service = new ExtImageLibraryService();
+        service.setDbExcuter(dbExcuter);
+        service.setQingContext(qingContext);
+        service.setTx(tx);
+        return service;
     }
 
     /**
